A recitation that has finished downloading never reaches a proper "done" state. Right after a download ends, the row still shows the download button, and tapping it asks the server for bytes past the end of the file, which most likely ends in an error toast. When the list is shown again later, a complete file hides every control, so it cannot be deleted at all. Files from servers that send no length are always treated as unfinished. A finished download should show as complete straight away and stay that way, and it should remain deletable.

When a row is bound, getView compares the file on disk with the length stored in the small SQLite table. If the percent is not exactly 100, the row counts as partial: the stop button, the progress text and the bar are shown. If the percent is exactly 100, the download button, progress text and bar are hidden. The stop button was set to GONE just before, so it stays hidden. A completed recitation therefore has no visible control, and the stop button is the only place a file can be deleted. A user who wants space back cannot remove a finished file.

The second weakness is in onPostExecute. After a successful run it sets the download icon back, clears isDownload, hides the stop button because pause is false, and shows "File downloaded". The download button stays visible and the bar stays at 100. The row only looks complete once it is bound again. Until then the user can tap download again on a finished file.

That tap starts a new DownloadTask. In doInBackground the file exists, so fileLength is read back through getData and a Range header of "bytes=<size>-" is sent. For a stored length of 5,000,000 and a file of 5,000,000 bytes, that is "bytes=5000000-". Such a range starts at the end of the resource, so a server will probably answer 416. The code only checks for 206. Any other code drops total to 0, and then getInputStream most likely throws for the error status. The run returns the exception text, and the user sees an "Error: …" toast for a file that was fine. The output stream is opened after getInputStream, so the file is probably not truncated. The experience is still wrong.

The third weakness is the unknown-length case. On a fresh start the task stores whatever getContentLength returns, and that is -1 when the server sends no length. getData then returns -1, so per is 0 for any size on disk. A fully downloaded file of 3,200,000 bytes shows as "0 %" with the stop button visible, like an untouched partial file, forever.

The state I want is simple. A complete file shows neither the download button nor the progress views. It keeps the stop button so it can be deleted. It should reach that state the moment its task finishes and again every time the row is bound. Both getView and onPostExecute need the same state, so I am putting it into one small adapter method, showCompleted. It takes the four views, sets the download icon back, hides the download button, the progress text and the bar, and shows the stop button. DownloadTask is a non-static inner class and already reaches adapter members such as threads and _event, so it can call this method directly.

In getView the partial test becomes per < 100 instead of per != 100. Under the old test a file somehow larger than the stored length, say 110 %, counted as partial, and resuming it would again ask for a range past the end. Treating anything at or above the stored length as complete matches the new guard in doInBackground. The else branch calls showCompleted, so the stop button now appears for finished files.

In onPostExecute I work out whether the run truly finished: no error text, no pause and no stop. This is the same condition that already decides the "File downloaded" toast. A finished run goes through showCompleted. Otherwise the old rule stays: the stop button is hidden unless the run was paused. A failed run with a partial file still hides the stop button, as before. The early return for a task that a newer one replaced is untouched, so a stale task cannot put a row into the completed state.

In doInBackground, the resume branch gets a guard right after fileLength is read from the table. If a positive length is stored and the file already holds at least that many bytes, the task returns null before any Range request. The connection was opened but never connected, and the finally block already disconnects it, so nothing leaks. I considered guarding in the click listener instead. But the task is where the stored length is read, and a null result already flows into onPostExecute's success path. A redundant tap therefore ends with the row in its completed state and the usual "File downloaded" toast, with no network traffic. With the button now hidden for finished files, this guard mostly covers odd cases, such as a row bound before the file completed.

For servers that send no length, the task records the real size once the read loop ends normally. After the streams are closed, if fileLength is not positive and total is above zero, insertToDb stores String.valueOf(total) under the same position + 1 key. The table still holds one text length per item, so the stored format does not change. It only holds a useful value where it held -1 before. On a resume with a 206 answer, total already includes the bytes on disk. With any other answer total restarted at 0 and the file was rewritten, so in both cases total is the full file size. The 3,200,000-byte example then stores "3200000", and the next bind computes per as 3,200,000 × 100 / 3,200,000 = 100. Paused and stopped runs return from inside the loop before this point, so a partial size is never mistaken for a full one. I also update the comment about getContentLength returning -1, since that value is no longer kept for good.

The stop listener needs two more lines. A finished file's download button is now GONE, so deleting it must make the button visible again, or the row could never be downloaded again. It also clears the item's isDownload flag so the flag matches the download icon the listener sets. Without that, stopping a running download and tapping download before the old task's onPostExecute ran would toggle the flag to false and merely pause a task that is already stopping. With the flag cleared, that tap starts a fresh task. The stale one then exits on its stop flag, and its onPostExecute returns early because threads no longer points at it. I am adjusting the comment above these lines to say this.

Some things stay as they are. The "File removed" toast, the 0 % reset on delete, and the stop handling in onPostExecute are unchanged. The error toast for real failures is unchanged. After deleting a completed file the progress views may still be GONE, but the download click already makes them visible before starting, so no extra handling is needed there.

A test should pin down four things. First, after a successful run the row hides the download button and progress views and shows the stop button. Second, binding a row whose file matches its stored length gives the same state. Third, tapping delete on such a row brings the download button back with "0 %". Fourth, a run against a server without a content length leaves the received size in the table, so a later bind reports 100. A further case should confirm that a task started on an already complete file returns null without connecting. It should also check that a paused run neither records a length nor shows the completed state.

@@ -103,13 +103,16 @@
 
                 // Deletes the file and resets the row at once, then flags any running task to
                 // stop; the task ends after its current chunk, and its onPostExecute shows 0 %
-                // again.
+                // again. A completed row has its download button hidden, so it is shown again
+                // here, and the item's flag is cleared to match the download icon.
                 File file =new File(myDir+"/"+_event.get(position).fileName+".mp3");
                 file.delete();
                 Toast.makeText(context,"File removed",Toast.LENGTH_LONG).show();
                 progress.setText("0 %");
                 progressBar.setProgress(0);
                 btnDownload.setImageResource(R.drawable.download);
+                btnDownload.setVisibility(View.VISIBLE);
+                _event.get(position).isDownload = false;
                 v.setVisibility(View.GONE);
 
                 if (threads[position] != null) {
@@ -131,15 +134,14 @@
             progressBar.setProgress((int) per);
             progress.setText(String.valueOf((int)per) + " %");
             // A partial file keeps stop and progress visible so the user can resume or delete it;
-            // a complete one hides the download button.
-            if (per!=100){
+            // a complete one (at or above the stored length) hides the download button and the
+            // progress views but keeps stop, so the saved file can still be deleted.
+            if (per < 100){
                 btnStop.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }else{
-                btnDownload.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showCompleted(btnDownload, btnStop, progress, progressBar);
             }
         }
 
@@ -236,6 +238,19 @@
     @Override
     public int getCount() {
         return _event.size();
+    }
+
+    /**
+     * Puts a row into its finished state: the download button and the progress views are hidden,
+     * and the stop button is shown so the saved file can still be deleted. Used both when a row
+     * is bound and when a task finishes.
+     */
+    private void showCompleted(ImageView btnDownload, ImageView btnStop, TextView progress, ProgressBar progressBar){
+        btnDownload.setImageResource(R.drawable.download);
+        btnDownload.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
     }
 
     /* Get length of download file from database */
@@ -366,6 +381,12 @@
                     // first start.
                     fileLength = getData(context1,postion);
 
+                    // A file that already holds the stored length is complete; asking the server
+                    // for the bytes after its end would only fail, so the run ends here and
+                    // onPostExecute shows the row as finished.
+                    if (fileLength > 0 && myCheckFile.length() >= fileLength)
+                        return null;
+
                     String req_text = "bytes=" + myCheckFile.length() + "-";
                     urlConnection.setRequestProperty("Range", req_text);
                     urlConnection.connect();
@@ -377,7 +398,8 @@
                 } else {
                     urlConnection.connect();
                     // getContentLength gives -1 when the server sends no length; that value is
-                    // stored too and turns the percent off.
+                    // stored too and turns the percent off until the run finishes and the
+                    // received size is stored in its place.
                     fileLength = urlConnection.getContentLength();
                     insertToDb(postion,String.valueOf(fileLength));
                 }
@@ -415,6 +437,12 @@
                 input.close();
                 output.close();
                 urlConnection.disconnect();
+
+                // A server that sent no length leaves -1 stored; the finished file's size is
+                // saved instead, so the row can later tell the file is complete. Paused and
+                // stopped runs return inside the loop and never get here.
+                if (fileLength <= 0 && total > 0)
+                    insertToDb(postion, String.valueOf(total));
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
@@ -454,8 +482,13 @@
             // failed, and sets the row back to ready.
             btnDownload.setImageResource(R.drawable.download);
             _event.get(postion).isDownload = false;
-            // After a pause the stop button stays, so the partial file can still be deleted.
-            if (pause == false) {
+            // A run that finished puts the row in its completed state at once, keeping stop so
+            // the file can be deleted. Otherwise, after a pause the stop button stays, so the
+            // partial file can still be deleted.
+            boolean finished = o == null && !pause && !stop;
+            if (finished) {
+                showCompleted(btnDownload, btnStop, txtProgress, progressBar);
+            } else if (pause == false) {
                 btnStop.setVisibility(View.GONE);
             }
 
